InterestingImageView always crops around the middle of the source image. When the subject of a picture sits off to one side, the crop cuts it off, and the calling code has no way to correct that. Let callers say which point of the source, as a horizontal and a vertical fraction, the crop should be centered on. The crop must stay inside the source even when that point is near an edge, and values outside 0 to 1 should be rejected. Differently placed crops of one image must not be mixed up in Picasso's cache. Views that set nothing keep today's centered crop.

The crop position is fixed today. computeCropRect sets cropRect.left to half of the leftover width and cropRect.top to half of the leftover height, so the rectangle always sits in the middle of the source. The ratios and maxScale influence how large the rectangle is, but nothing influences where it goes. For a map centered on a property that is right. For a photo whose subject stands near one side, a small crop can miss the subject entirely.

What is missing is a point of interest, expressed in a way that does not depend on the decoded size. Fractions of the source width and height fit best, because the caller usually knows roughly where the subject is but not how many pixels Picasso will decode. The ratios are already fractions, so two Float values called interestingCenterX and interestingCenterY follow the same convention, with 0.5 meaning the middle.

I make them public properties of the view rather than parameters of loadImage. Its picasso lambda probably gets passed in trailing position by some callers, and a parameter after it would break that syntax, while a parameter before it would break callers that pass the lambda positionally. Properties leave the signature alone. The hero map module calls heroView.loadImage(it) with only a URL, and that call keeps compiling and keeps its centered crop.

An XML attribute next to the ratios is the other obvious route. It would need a new entry in the styleable resources, and it suits a value that belongs to the layout. The point of interest belongs to the picture, and one view can show different pictures over time, so setting it from code is the more useful form. An attribute can still be added later on top of the same properties.

Each setter checks its value with require and accepts 0 to 1 including both ends. A center of exactly 0 or 1 is meaningful, because it asks for the crop to sit as close to that edge as it can. NaN fails both comparisons and is therefore rejected too. Failing in the setter puts the exception at the line that passes the bad value, instead of inside a transformation that runs later.

The placement needs clamping, since a crop centered near an edge would reach outside the source. A small helper, cropStart, handles one axis: it takes the source size times the center, subtracts half the crop size, truncates to an Int and coerces the result into the range from 0 to the source size minus the crop size. That upper bound is never negative, because the branch above throws IllegalStateException when either crop side exceeds the source. So coerceIn always gets a valid range, and the too-small case is still decided by the same check.

The example in the comment on computeCropRect shows the effect. A 1000x800 source with ratios of 0.3, a 300x200 view and a maxScale of 2 gives a 360x240 crop. The present lines compute left as 640 / 2 = 320 and top as 560 / 2 = 280, whatever the picture contains. With centers 0.75 and 0.25, the new lines compute 750 - 180 = 570 for left and 200 - 120 = 80 for top. The crop keeps its size and only moves right and up.

With centers 1 and 0 on the same source, the unclamped values would be 1000 - 180 = 820 and 0 - 120 = -120. The allowed range is 0 to 640 horizontally and 0 to 560 vertically, so the crop lands at left 640, top 0. It touches the right and top edges and stays fully inside the source. The subject is then not exactly in the middle of the view, which is unavoidable without showing empty space or shrinking the crop.

The default has to reproduce the integer halving exactly, including the odd pixel. Take a 1001 pixel wide source and a 300 pixel crop: the present code gives 701 / 2 = 350, and the new code gives 500.5 - 150 = 350.5, truncated to 350. Halves of such sizes are exact in a Float, so this is no lucky case. Any odd leftover pixel still goes to the right or bottom when the center is 0.5.

The cache key must change as well. It consists of the URL, the width and the height, so two views of equal size that show the same URL with different centers would share a key, and the second could be handed the first one's crop. Adding both centers to the key prevents that. The key text also changes for centered crops, but as far as I know Picasso keeps transformed bitmaps only in memory, so no saved data depends on the old text.

loadImage builds the transformation in two places, once directly and once in the layout listener, and both must pass the centers. If only the direct path did, a load requested before layout would silently stay centered. Because the listener reads the properties when it runs, a center set after loadImage but before that first layout change still counts. Once the transformation exists, a new center has no effect until the next loadImage call, and the property comment says so. The new constructor parameters of CropTransformation come last and default to 0.5, so any other code in the module that constructs it keeps compiling.

computeCropRect is private, so tests should go through transform with a source whose regions have distinct colors. They should pin down the default centered crop, an off-center crop such as 0.75 and 0.25, and centers 0 and 1 on both axes to prove the clamping. Other tests should check that keys differ when only the center differs, that the setters accept 0 and 1 but reject values just outside them, and that a load started before layout uses the chosen center. The comments that promise a centered rectangle have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * An image view that loads a remote image with Picasso and crops it around its center to fill the
  * view's own size. loadImage builds a request with a placeholder color and an error drawable, lets
  * the caller adjust it, then attaches a CropTransformation sized to the view. If the view has no
- * size yet, the same request waits for the first layout change. CropTransformation picks a
- * centered source rectangle from the ratios and maxScale read from XML attributes, and draws it
+ * size yet, the same request waits for the first layout change. CropTransformation picks a source
+ * rectangle from the ratios and maxScale read from XML attributes, places it around
+ * interestingCenterX and interestingCenterY (the middle of the source by default), and draws it
  * into a bitmap exactly the view's size.
  */
 package com.drarerio.android.ndp.ui
@@ -31,6 +32,29 @@
     private var interestingWidthRatio = 0.3f
     private var interestingHeightRatio = 0.3f
     private var cornerRadius = 0f
+
+    /**
+     * Horizontal position in the source that the crop is centered on, as a fraction of the source
+     * width: 0 is the left edge, 1 the right edge. Near an edge the crop is shifted to stay inside
+     * the source. Set it before calling loadImage; an image that is already loading or shown is not
+     * cropped again.
+     */
+    var interestingCenterX = 0.5f
+        set(value) {
+            require(value >= 0 && value <= 1) {"interestingCenterX must be in the range of [0, 1]"}
+            field = value
+        }
+
+    /**
+     * Vertical counterpart of interestingCenterX, as a fraction of the source height: 0 is the top
+     * edge, 1 the bottom edge.
+     */
+    var interestingCenterY = 0.5f
+        set(value) {
+            require(value >= 0 && value <= 1) {"interestingCenterY must be in the range of [0, 1]"}
+            field = value
+        }
+
     /**
      * Upper limit on how far the cropped region may be enlarged to fill the view; it defaults to
      * 2.0 and, unlike the ratios, has no range check.
@@ -76,9 +100,10 @@
 
             picasso(requestCreator)
 
-            // The transformation captures the current width and height, so a later resize does not
-            // reload or re-crop.
-            requestCreator.transform(CropTransformation(url, width, height, interestingWidthRatio, interestingHeightRatio, maxScale))
+            // The transformation captures the current size and center, so a later resize or a new
+            // center does not reload or re-crop.
+            requestCreator.transform(CropTransformation(url, width, height, interestingWidthRatio, interestingHeightRatio, maxScale,
+                                                        interestingCenterX, interestingCenterY))
                     .into(this)
         } else {
             addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
@@ -100,7 +125,8 @@
 
                     picasso(requestCreator)
 
-                    requestCreator.transform(CropTransformation(url, width, height, interestingWidthRatio, interestingHeightRatio, maxScale))
+                    requestCreator.transform(CropTransformation(url, width, height, interestingWidthRatio, interestingHeightRatio, maxScale,
+                                                                interestingCenterX, interestingCenterY))
                             .into(this@InterestingImageView)
                 }
             })
@@ -108,8 +134,9 @@
     }
 
     /**
-     * Picasso transformation that cuts a centered region out of the decoded bitmap and scales it
-     * into a bitmap of the given width and height.
+     * Picasso transformation that cuts a region around the given center out of the decoded bitmap
+     * and scales it into a bitmap of the given width and height. The center is given as fractions
+     * of the source size, and 0.5 for both means the middle of the source.
      */
     internal class CropTransformation(
             private val url: String,
@@ -117,13 +144,16 @@
             private val height: Int,
             private val interestingWidthRatio: Float,
             private val interestingHeightRatio: Float,
-            private val maxScale: Float
+            private val maxScale: Float,
+            private val interestingCenterX: Float = 0.5f,
+            private val interestingCenterY: Float = 0.5f
     ): Transformation {
 
         /**
          * Example: 1000x800 source, ratios 0.3, view 300x200, maxScale 2. The crop starts at
          * 300x240; scale is min(1.0, 0.83), so there is no widening; the view is wider, so
-         * cropWidth = 240*300/200 = 360; the result is left 320, top 280, 360x240.
+         * cropWidth = 240*300/200 = 360. With both centers at 0.5 the result is left 320, top 280,
+         * 360x240; with centers 0.75 and 0.25 it is left 570, top 80, 360x240.
          */
         private fun computeCropRect(w: Int, h: Int): Rect{
             val cropRect = Rect(0, 0, w, h)
@@ -152,18 +182,28 @@
             if(cropWidth > cropRect.width() || cropHeight > cropRect.height()) {
                 throw IllegalStateException("Don't have enough buffer to properly crop the image")
             } else {
-                // Integer halving centers the crop, and any odd leftover pixel goes to the right
-                // or bottom.
-                cropRect.left = (cropRect.width() - cropWidth) / 2
+                // Both crop sides fit into the source here, so cropStart always has a valid range
+                // to clamp to.
+                cropRect.left = cropStart(w, cropWidth, interestingCenterX)
                 cropRect.right = cropRect.left + cropWidth
 
-                cropRect.top = (cropRect.height() - cropHeight) / 2
+                cropRect.top = cropStart(h, cropHeight, interestingCenterY)
                 cropRect.bottom = cropRect.top + cropHeight
                 return cropRect
             }
         }
 
         /**
+         * Returns where the crop begins along one axis, so that its middle lies at the given
+         * fraction of the source, or as close to it as the source edges allow. With a center of 0.5
+         * any odd leftover pixel goes to the right or bottom.
+         */
+        private fun cropStart(sourceSize: Int, cropSize: Int, center: Float): Int {
+            val start = (sourceSize * center - cropSize * 0.5f).toInt()
+            return start.coerceIn(0, sourceSize - cropSize)
+        }
+
+        /**
          * Returns the bitmap as given, so transform works on the decoded source itself.
          */
         private fun preprocess( source: Bitmap): Bitmap {
@@ -171,11 +211,11 @@
         }
 
         /**
-         * Picasso caches transformed results under this key, so the target size is part of it; the
-         * ratios and maxScale are not.
+         * Picasso caches transformed results under this key, so the target size and the center are
+         * part of it; the ratios and maxScale are not.
          */
         override fun key(): String {
-            return "${url}_${width}x${height}"
+            return "${url}_${width}x${height}_${interestingCenterX}x${interestingCenterY}"
         }
 
         /**
